The revision screen's binding passes invalidation, binding and pending checks on to its two included layouts, but not what a screen sets from outside. A lifecycle owner or a variable given to the screen's binding is not handed on by this class, so each include has to be found and set up separately, and one that is missed shows stale or empty data. Setting either on the screen's binding should reach both includes as well. Setting a variable should report success when the screen or either include accepts it. Clearing the owner should clear it everywhere.

The header comment sums up what this class does for its includes: invalidateAll, executeBindings and hasPendingBindings act on the local dirty flag and then on both included bindings. That covers scheduling work, but not the inputs the work depends on. A lifecycle owner and variables are the two things a screen normally gives a ViewDataBinding after inflation, and the class has nothing of its own that hands either to mainContent or contentLayout. Both calls end in whatever is inherited, which is probably unaware of the includes; I should confirm that in AppBarCollapsingBinding before relying on it.

The owner matters because data binding observes LiveData only through one. Suppose an activity calls setLifecycleOwner(activity) on this binding. Under the present lines the screen's binding holds the activity, while mainContent and contentLayout probably still hold no owner, so a LiveData expression inside either include is evaluated when it binds but does not follow later values. With the override, the same call leaves all three holding the activity, and each include registers its own observers.

Variables have the same shape. Take an id that only mainContent declares. Today setVariable on the screen's binding probably returns false and the value goes nowhere. With the new method the inherited result is false, mainContent answers true, contentLayout answers false, and the combined result is true with the value in place. An id that nobody declares still comes back false, so a caller can still detect a mistake.

I choose to override the two existing ViewDataBinding methods rather than offer a separate setup method for the includes. Callers already know these entry points, and DataBinderMapperImpl returns this object from its construction with a component and a view, so code that receives it as a plain ViewDataBinding benefits without knowing the concrete class. Another way would be to store the values here and push them during executeBindings, but that needs extra fields and dirty bits for something the includes already track for themselves. Direct forwarding is smaller and keeps the state in one place.

The order follows the existing habit: this binding first through super, then mainContent, then contentLayout. In setVariable it is important that one acceptance does not stop the others being asked. Both includes may declare the same variable, and a short-circuiting check like the one in hasPendingBindings would leave the second without it. I therefore accumulate with |=, which always evaluates the right-hand side. The local dirty flag does not need touching, because an include that takes a value marks itself dirty, and hasPendingBindings here already consults both includes.

Null handling needs no special branch. A null owner is a valid argument to setLifecycleOwner, and passing it through unchanged detaches the includes together with the screen. The includes themselves are in place by the time anyone can call these methods, since the constructor ends with invalidateAll, which according to its comment already invalidates both. A null variable value is likewise passed on as it is, and each binding decides what it means.

There are effects a caller could notice. setVariable can now return true where it returned false, which is the point of the change. A value of the wrong type for an id that an include declares will probably raise a ClassCastException from that include, as it would if set there directly. A screen that gives an include a different owner on purpose must do so after setting the outer one, because the outer call now overwrites it. I do not know of code that depends on separate owners, but that deserves a quick search.

Beyond the two methods, the LifecycleOwner import is needed and the header comment should mention the forwarding, since it is where the treatment of the includes is described. A test should inflate the screen, set an owner and check that getLifecycleOwner on both includes returns it, then set null and check that both are cleared. For variables it should cover an id declared by one include, one declared by both if there is such an id, and an unknown one that must return false.

@@ -2,7 +2,9 @@
  * Connects the collapsing-toolbar revision screen to its views and to two included layouts, a
  * content layout and a bottom sheet. The static tables give each view id and each include its slot
  * in the array that mapBindings fills. invalidateAll, executeBindings and hasPendingBindings each
- * act on the local dirty flag first and then on both included bindings.
+ * act on the local dirty flag first and then on both included bindings. setLifecycleOwner and
+ * setVariable likewise apply to this binding first and then to both included bindings, so a screen
+ * only has to set them here.
  */
 package ai.welnevel.assessed.student.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public class RevisionActivityBinding2 extends AppBarCollapsingBinding {
 
@@ -74,6 +77,19 @@
     }
 
     /*
+     * Sets the owner used to observe LiveData on this binding and on both includes. A null owner
+     * clears it on all three.
+     * @see androidx.databinding.ViewDataBinding#setLifecycleOwner(LifecycleOwner)
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Each include registers its own observers, so each one needs the owner itself.
+        this.mainContent.setLifecycleOwner(lifecycleOwner);
+        this.contentLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /*
      * @see androidx.databinding.ViewDataBinding#executeBindings()
      */
     @Override
@@ -122,4 +138,21 @@
         return contentLayout.hasPendingBindings();
     }
 
+    /*
+     * Offers the variable to this binding and then to both includes. Returns true if at least one
+     * of the three accepts it.
+     * @see androidx.databinding.ViewDataBinding#setVariable(int, Object)
+     */
+    @Override
+    public boolean setVariable(int variableId, Object value) {
+        boolean handled = super.setVariable(variableId, value);
+        // Both includes may declare the same variable, so both are always asked, even when the
+        // value has been accepted already.
+        handled |= this.mainContent.setVariable(variableId, value);
+        handled |= this.contentLayout.setVariable(variableId, value);
+        // The local flag is left alone: an include that accepts the value marks itself dirty, and
+        // hasPendingBindings asks the includes too.
+        return handled;
+    }
+
 }
